Each template row has a "use now" button, but the list adapter never wires it up. Tapping it does nothing. The screen hosting the list cannot tell which template the user picked. The adapter's public selectIndex stays at -1 forever, so it is no help either.

I want tapping that button to report the chosen row to whoever owns the adapter: its position, its picture and its caption. It should also record that row as the current selection. Screens that don't care about the button must keep working exactly as they do now.

Today the adapter inflates item_templeate and caches three views in the ViewHolder: iv_head, tv_lijishiyong and tvname. Only two of them are ever used. tvname gets the caption from url at the row's position, and iv_head gets the picture through ImageLoader. tv_lijishiyong is looked up and stored, but nothing is bound to it and no click handling is attached. There is also a public selectIndex that the constructor sets to -1, and nothing in the adapter ever changes it. The layout clearly has a "use now" control in each row, but the adapter gives its owner no way to react to it.

The activity builds the adapter with cityList, titleList and the application context. It can only learn about a choice through something the adapter exposes. A whole-row item click on the list view would be one option. But the button is a separate clickable view inside the row, and a listener on the row would not tell "tapped the card" apart from "tapped use now". The natural home for this is the adapter, which owns the button.

I'll add a small callback interface nested in the adapter, with a setter the owner can call. The callback gets the position together with the picture and caption strings for that position. The caller then doesn't have to index back into its own lists, and getItem only returns the boxed position, so it wouldn't help. Passing the strings directly fits how rows are bound: pictures.get(position) for the image and url.get(position) for the text. When the button is tapped, the adapter also sets selectIndex to that position. That finally gives the existing public field a meaning without changing its name or its starting value of -1.

How the listener meets view recycling matters. Creating a fresh anonymous listener on every getView call would work, but it allocates on every bind and hides the position inside a closure. Instead I'll attach one listener when a row is first inflated, inside the convertView == null branch. On every bind, including recycled rows, I'll store the current position as the button's own tag. At click time the listener reads the position back from the tag. This follows the ViewHolder style the file already uses. The button's tag is separate from the row's tag, which holds the ViewHolder, so the two don't interfere.

The callback is optional. The activity's current constructor call stays valid and creates no listener. If no listener is set, a tap still updates selectIndex and does nothing else. The listener reads the adapter's field at click time, so setting it after the list is shown also works.

Edge cases are narrow. The tag should always be an Integer, but I'll check its type before unboxing so an untagged button can't crash. The lists might also shrink between binding a row and the user tapping it, so the position is compared against pictures.size() before any lookup. The existing contract says url needs at least as many entries as pictures, and I rely on it the same way getView already does. I won't call notifyDataSetChanged on a tap. Nothing in the row's appearance depends on selectIndex yet, so a redraw would only cost work.

Here is a concrete case. Say pictures is "a.jpg", "b.jpg" and url is "Spring", "Summer". Today, tapping the button on the second row has no effect and selectIndex stays -1. With the listener, the same tap sets selectIndex to 1 and calls onUseClick(1, "b.jpg", "Summer"). Now suppose a recycled row view that first showed position 0 is rebound to position 1. Its button tag is overwritten with 1, so a tap reports row 1, not the stale 0.

Two comments need to change. The file header only describes the picture and caption, so it should mention the button and that it reports its row. The getView comment says only the caption and the image are rebound on a recycled row. That would become false once the button's position tag is also rebound, so I'll correct it.

A test should pin down three things. First, a tap on a freshly inflated row reports its own position, picture and caption. Second, a recycled row reports the position it was most recently bound to. Third, with no listener set, a tap updates selectIndex without throwing. A further case is a tap arriving after the lists have shrunk below the tagged position; it should be ignored, leave selectIndex unchanged and not call the callback.

@@ -1,7 +1,8 @@
 /*
  * Feeds item_templeate rows that each show a picture loaded from the pictures list and a caption
  * taken from the url list at the same position. The count follows pictures, so url needs at least
- * as many entries.
+ * as many entries. The "use now" button in each row reports its row to an optional listener and
+ * records that row in selectIndex.
  */
 package com.welrozo.yangxm.Adapter;
 
@@ -27,12 +28,20 @@
     public int selectIndex;
     private Context context;
     private List<String> url;
+    private OnUseClickListener useClickListener;
 
     public TempleateAdapter(List<String> pictures,List<String> url, Context context) {
         selectIndex = -1;
         this.pictures = pictures;
         this.context=context;
         this.url = url;
+    }
+
+    /**
+     * 设置“立即使用”点击监听
+     */
+    public void setOnUseClickListener(OnUseClickListener listener) {
+        this.useClickListener = listener;
     }
 
     @Override
@@ -55,7 +64,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // A new row is inflated and its three views cached in a holder stored as the view's tag; a
-        // recycled row reuses that holder, and only the caption and the image are rebound.
+        // recycled row reuses that holder, and only the caption, the image and the button's
+        // position tag are rebound.
         if (convertView == null) {
             holder = new ViewHolder();
             inflater = LayoutInflater.from(context);
@@ -63,14 +73,39 @@
             holder.iv_head=(ImageView) convertView.findViewById(R.id.iv_head);
             holder.tv_lijishiyong=(TextView) convertView.findViewById(R.id.tv_lijishiyong);
             holder.tvname= (TextView) convertView.findViewById(R.id.tv_name);
+            holder.tv_lijishiyong.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Object tag = v.getTag();
+                    if (!(tag instanceof Integer)) {
+                        return;
+                    }
+                    int clicked = (Integer) tag;
+                    if (clicked < 0 || clicked >= pictures.size()) {
+                        return;
+                    }
+                    selectIndex = clicked;
+                    if (useClickListener != null) {
+                        useClickListener.onUseClick(clicked, pictures.get(clicked), url.get(clicked));
+                    }
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        holder.tv_lijishiyong.setTag(position);
         holder.tvname.setText(url.get(position));
         ImageLoader.getInstance().displayImage(pictures.get(position),holder.iv_head);
 
         return convertView;
+    }
+
+    /**
+     * 点击“立即使用”时回调
+     */
+    public interface OnUseClickListener {
+        void onUseClick(int position, String picture, String title);
     }
 
     static class ViewHolder {
